The folder list is rebuilt in two places when the service or the provider reports new data: after a rescan reply and after a database change. Both spell out the same sequence of closing the old cursor, querying the stored folders and setting a fresh adapter. They should share one definition, so the two paths cannot drift apart, while each keeps its current behaviour.

In the main handler's handleMessage, case 103 and case 1001 repeat the same three steps. Each calls closeAdapterCursor, builds a new CloudContentAdapter over CfsUtils.getAllFolders(mActivity, 3) with the flags true and false, and passes it to contentLV.setAdapter. They differ only around those steps. Case 103 then calls hideProgressDialog. Case 1001 logs first and wraps the steps in a try/catch that swallows any exception. Because the sequence is written out twice, any change to the cloud type, the adapter flags or the cursor handling has to be made in both places, and missing one would make the list behave differently depending on whether a rescan reply or a provider notification triggered the rebuild.

I will move the three steps into one private method next to closeAdapterCursor, since that is where the other adapter helpers live, and call it from both cases. Case 103 still calls hideProgressDialog afterwards. Case 1001 keeps its log line and its try/catch around the call. An exception from the folder query or the adapter constructor therefore still propagates out of the helper and is swallowed in 1001 exactly as before, while in 103 it is not caught, as today. The comment on 1001 ("Rebuilds like 103 without touching the progress bar") stays true. The comment explaining the order in 103 moves into the helper, where it now describes the shared sequence.

I considered also routing the adapter setup in onCreateView through the new method. I decided against it. That path does not call closeAdapterCursor today, and onDestroy is what clears mCloudContentAdapter, so the field may still hold an adapter when the view is recreated. Closing that adapter's cursor there would be a behavioural change, not a pure simplification. The onCreateView path also sets the divider height and then calls refresh, so it is not the same sequence anyway. I am also leaving the repeated ClientHandler messenger creation alone, because it serves a different purpose.

Take two examples. With an existing adapter, a 103 message today closes its cursor, installs a new adapter over the cloud type 3 folders and hides the progress bar. Under the new lines it does the same, in the same order, with the first three steps inside the helper. A 1001 message whose folder query throws today leaves the old adapter with its cursor already changed to null, skips setAdapter and swallows the exception. Under the new lines the helper throws at the same point, after closeAdapterCursor has run, and the catch in 1001 swallows it as before.

No caller outside the class sees a difference. refresh and initContent are untouched, and the method is private. A test should drive handleMessage with 103 and with 1001 and check that the list ends up with a new adapter both times. It should check that only 103 turns the progress bar off, and that a failing folder query under 1001 does not escape.

@@ -352,11 +352,7 @@
                         Toast.LENGTH_LONG).show();
                 break;
             case 103:
-                // The current adapter loses its cursor first, then the new adapter is built and
-                // set on the list.
-                closeAdapterCursor();
-                mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFolders(mActivity, 3), true, false);
-                contentLV.setAdapter(mCloudContentAdapter);
+                reloadFolderList();
                 hideProgressDialog();
                 break;
             case 1001:
@@ -364,9 +360,7 @@
                 try{
                     // Rebuilds like 103 without touching the progress bar; an exception from the
                     // folder query or adapter constructor is swallowed.
-                    closeAdapterCursor();
-                    mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFolders(mActivity, 3), true, false);
-                    contentLV.setAdapter(mCloudContentAdapter);
+                    reloadFolderList();
                 } catch(Exception e){
                     // refresh is best effort
                 }
@@ -395,6 +389,14 @@
         }
     }
 
+    private void reloadFolderList() {
+        // The current adapter loses its cursor first, then a new adapter over the stored folders
+        // of cloud type 3 is built and set on the list. Exceptions reach the caller.
+        closeAdapterCursor();
+        mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFolders(mActivity, 3), true, false);
+        contentLV.setAdapter(mCloudContentAdapter);
+    }
+
     private void hideProgressDialog() {
         mCommunicator.setProgressBar(false);
         // The empty notice is attached only once progress ends, so it cannot show during the first
